Texts that contain numbers or names are built by gluing translated fragments together, such as "PDF-Seite " plus a number plus " von " plus another number. A translation then cannot reorder the parts, and the fragments carry little context for a translator. Numbers put into texts also use the plain Java notation whatever language is chosen. A text should be able to hold numbered places like "{0}" and "{1}" that are filled after translation. Numbers put in, and numbers the app formats on its own, should follow the chosen language, also while a report renders on a worker thread.

Today every lookup works on one whole string. `translate` returns the active table's entry for the German text, or the German text itself. `translateMessage` does the same for error and status texts, and where there is no whole match it replaces the table's longer keys inside the message. Neither one knows about values that belong inside a text. So callers translate pieces and concatenate the values between them. The page label is a clear case: `i("PDF-Seite ")`, then the page number, then `i(" von ")`, then the page count. A language that wants "Page 3 of 10" can make that work by chance. A language that needs a different order cannot, and a translator sees " von " with no hint of what it joins.

The second gap is numbers. Dates already follow the table's `locale` through `formatDateTime` and `formatDeviceTime`, but there is no number counterpart. Anything numeric that ends up in a text is turned into a string by concatenation, so a German user sees "1234.5" instead of "1234,5". This is a measuring app, so values with decimals are common in its texts.

What I want is a set of format methods. Each one translates the text as a whole with the numbered places still in it, and only then puts the arguments in. The table key becomes "PDF-Seite {0} von {1}". A translation can move, repeat or drop the places as its language needs. Arguments that are numbers are written with `NumberFormat.getInstance` for the active locale. Everything else goes through `String.valueOf`, which gives the same text concatenation gives today, including "null" for a missing value.

I considered `java.text.MessageFormat`, since it does exactly this kind of substitution. I decided against it because it reads a single apostrophe as the start of a quoted section. An apostrophe in a French or English translation would silently turn the following place and the text after it into literal text, and every translator would have to know to double their apostrophes. MessageFormat also throws on a stray brace, and braces can appear in device or error texts. A small scan that only recognises "{" followed by one or two digits and "}" is safer. Anything else stays exactly as written. A place whose number has no argument also stays as written, so a mismatch between translation and caller shows up visibly instead of throwing.

The scan looks for the next "{" and then for the next "}" after it. If the content between them is not a valid index for the arguments, it copies only up to and including the "{" and continues the search right after it. That way "{{0}" still fills the inner place, and "{x}" or "{123}" pass through unchanged. When there is no closing brace left, the rest of the text is copied as it is. The index parser accepts only one or two digits, which is more places than any text here will need, and it avoids overflow on long digit runs.

Where the filling happens matters for reports. The arguments are formatted with `activeTable().locale`, and the text comes from `translate` or `translateMessage`, both of which go through `activeTable()`. A report rendered on a worker thread with `threadTable` set therefore gets text and numbers in the report's language, not in whatever the UI currently uses. I read the locale once per call and pass it into the argument formatter, so the arguments of one text cannot mix two locales if the language changes halfway through.

For names I keep to the file's existing pattern. The main entry is `format(String german, Object... args)`. I also add varargs overloads of `tr` and `i`, because callers already use `i` and will reach for the short names first. Overloading is safe for existing calls. A call with one `String`, or with a literal `null`, resolves to the fixed-arity method before varargs are considered, so `i("PDF-Seite ")` and `tr(x)` keep their present behaviour. Messages get a `formatMessage(String, Object...)` that fills after `translateMessage`. A null message therefore still yields "", because filling an empty string returns it unchanged. I leave out the dozen other message aliases; adding varargs twins to all of them would only widen the surface.

Numbers that are not inside a sentence need the same treatment, for example values in a table cell or a report column. For those I add `formatNumber(double value, int decimals)`. It uses `NumberFormat.getNumberInstance` for the active locale and sets both the minimum and the maximum fraction digits to `decimals`. A reading with two decimals then always shows two, and the decimal separator and grouping follow the language. It sits next to `formatDateTime`, since the two do the same job for different kinds of value.

Two examples make the difference concrete. With an empty table and German chosen, the page label currently comes out as "PDF-Seite 3 von 10" by concatenation. With `i("PDF-Seite {0} von {1}", 3, 10)` the result is the same "PDF-Seite 3 von 10". If the table maps that key to "Page {0} of {1}", the result is "Page 3 of 10", an order the fragment approach only gets by luck. For a decimal, "Wert: " + 1234.5 gives "Wert: 1234.5" today. `format("Wert: {0}", 1234.5)` with a German locale gives "Wert: 1.234,5", and `formatNumber(1234.5, 2)` gives "1.234,50". With an English locale the same calls give "1,234.5" and "1,234.50".

For edge cases: a null text passed to `format` stays null, because `translate` returns null for null and filling returns a null text unchanged. That matches `translate` itself. Calling with no arguments returns the translated text untouched, so a text that happens to contain "{0}" is not altered. A null argument array, which Java passes for a bare `null` cast to `Object[]`, behaves the same way. Integers pass through `NumberFormat.getInstance` as well, so 1000 becomes "1.000" in German. That is the expected notation for counts in running text.

Outside the new methods, the class comment needs a sentence about numbered places. It currently describes only plain lookup, and it should tell the next reader that place markers belong in the German source text. I need `java.text.NumberFormat` as an import. `DateFormat` from the same package is already there, and nothing else new is used. No existing method changes its result, no stored preference or locale handling is touched, and `applyLanguage` still builds its table the same way.

Callers such as the page label keep working as they are. Moving them to whole-sentence keys is follow-up work at each call site, and it is probably best done together with the table entries. The fragment keys " von " and "PDF-Seite " can stay in any table until then, since lookups of them are unaffected.

A test should pin down several things: placing and reordering ("{1} {0}" with "a", "b" gives "b a"), a place without an argument staying literal ("{2}" with two arguments), and stray braces such as "{x}" or an unclosed "{" passing through. It should also check number notation under a German and an English table, `formatNumber` padding to the requested decimals, and `formatMessage(null, 1)` giving "". One more test should confirm that with `threadTable` set to a table of another locale, `format` on that thread uses that locale's notation.

@@ -7,6 +7,7 @@
 import android.os.LocaleList;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * The app's texts. German is the source text: a lookup returns the table's entry, or the German
  * text itself where the table has none. The chosen language is "system" or a tag such as "de".
+ * A text may hold numbered places such as "{0}" and "{1}": the format methods translate the whole
+ * text first and then put in their arguments, numbers in the chosen language's notation, so a
+ * translation can order the places as its language needs.
  */
 public final class Strings {
     /** Set by SessionHub, or by the first activity attached. */
@@ -31,6 +35,14 @@
         return translated == null ? german : translated;
     }
 
+    /**
+     * Translates a text with numbered places such as "PDF-Seite {0} von {1}" and puts the arguments
+     * in. A place without an argument stays as it is; numbers follow the chosen language.
+     */
+    public static String format(String german, Object... args) {
+        return fill(translate(german), args);
+    }
+
     public static String localize(String german) { return translate(german); }
 
     public static String text(String german) { return translate(german); }
@@ -40,6 +52,10 @@
     public static String i(String german) { return translate(german); }
 
     public static String get(String german) { return translate(german); }
+
+    public static String tr(String german, Object... args) { return format(german, args); }
+
+    public static String i(String german, Object... args) { return format(german, args); }
 
     /**
      * An error or status message: translated whole, or else the known longer texts inside it,
@@ -78,6 +94,14 @@
 
     public static String formatStatus(String message) { return translateMessage(message); }
 
+    /**
+     * A message with numbered places, translated as translateMessage does and then filled with the
+     * arguments. A missing message gives "".
+     */
+    public static String formatMessage(String message, Object... args) {
+        return fill(translateMessage(message), args);
+    }
+
     /** Local time, as a short date, with withTime also hours and minutes. */
     public static String formatDateTime(long millis, boolean withTime) {
         Locale locale = activeTable().locale;
@@ -88,6 +112,14 @@
 
     public static String formatTime(long millis, boolean withTime) { return formatDateTime(millis, withTime); }
 
+    /** A number in the chosen language's notation, with exactly the given count of decimals. */
+    public static String formatNumber(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(activeTable().locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     /** Device time has no time zone: it is stored as if it were UTC and shown unchanged. */
     public static String formatDeviceTime(long millis) {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, activeTable().locale);
@@ -149,4 +181,44 @@
         TranslationTable own = threadTable.get();
         return own == null ? current() : own;
     }
+
+    /** Puts each argument in place of its "{n}"; places without an argument and other braces stay. */
+    private static String fill(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) return text;
+        Locale locale = activeTable().locale;
+        StringBuilder result = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        while (true) {
+            int open = text.indexOf('{', start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = placeIndex(text, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                result.append(text, start, open + 1);
+                start = open + 1;
+                continue;
+            }
+            result.append(text, start, open).append(formatArgument(args[index], locale));
+            start = close + 1;
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /** The number between the braces of a place, or -1 if it is not one or two digits. */
+    private static int placeIndex(String text, int from, int to) {
+        if (from == to || to - from > 2) return -1;
+        int index = 0;
+        for (int position = from; position < to; position++) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /** Numbers in the locale's notation, everything else as concatenation would write it. */
+    private static String formatArgument(Object argument, Locale locale) {
+        if (argument instanceof Number) return NumberFormat.getInstance(locale).format(argument);
+        return String.valueOf(argument);
+    }
 }
